The only way to change what the position list shows is to hand it a complete new list, which redraws every row. A screen that wants a position gone the moment its closing starts, and back if the closing fails, must rebuild everything twice. Let callers take a single position off the list and later put it back where it was, leaving the other rows undrawn. Rows that shift must still open and close their own position. Taps on a row that is leaving, or that awaits redrawing after a full replacement, should do nothing.

Today setData is the one route for changing the list. It clears items, adds everything from the new collection and calls notifyDataSetChanged, so all rows count as changed. That is right for a full refresh, but heavy for the commonest small change here: the user taps close on one row and that one row should go. The adapter hands the item to onClosePosition, yet offers the receiver no way to answer with a change to that row alone.

Two operations cover the need. One removes a given item and reports the index it had; the other puts an item back at an index. I return the index from the removal because the caller only receives an item in its close callback, never a position, and would otherwise have nowhere to get it. If closing fails, the caller passes the same item and the same number back.

The removal itself is easy, since RecyclerView.Adapter already has notifyItemRemoved and notifyItemInserted. The difficulty is in the click listeners. Both lambdas in bindHolder capture i, the position at bind time, and the handlers read items.get(i) when tapped. That is sound only while every change to the list leads to a new bind. notifyItemRemoved moves later rows without binding them again, so their captured numbers go stale.

Take a list of A, B and C, bound with 0, 1 and 2. If A is removed and the listeners stay as they are, B's row still carries 1, and items.get(1) now returns C. Tapping close on B would ask the screen to close C, which is about the worst mistake this list can make. C's row still carries 2 in a list of two, so tapping it throws IndexOutOfBoundsException. With the listeners calling holder.getAdapterPosition() at click time, B's row reports 0 and C's row reports 1, and each finds its own item.

I could instead follow each removal with notifyItemRangeChanged for the rows behind it, which would refresh the captured numbers. That brings back much of the redrawing this is meant to avoid, and leaves a gap before the rebind in which the numbers are still wrong. Capturing the item at bind time would also work for these two operations, but the existing comment says the item is deliberately read from the list at click time, and asking the holder keeps that. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView release, and which version the build has still has to be checked; for an adapter used directly the two give the same answer.

Asking the holder brings one new value into play. It answers RecyclerView.NO_POSITION, which is -1, when its row has been removed but is still fading out, and also between notifyDataSetChanged and the following layout. Both handlers therefore need to return early on that value, or items.get(-1) would throw. For a row on its way out, ignoring the tap is plainly right, and it also stops a second close request from a quick double tap once the first has removed the row.

The second case does change something for existing callers. Now, a tap that lands just after setData and before the rows are laid out again acts on whatever item has moved into that index, or throws if the new list is shorter. With the early return it does nothing. I think that is better, because the user aimed at the row as it was drawn, but it is noticeable and so belongs in the request. An index past the end still throws from ArrayList.get as before.

For finding the item I rely on indexOf, which uses equals. The object handed to onClosePosition comes straight out of items, so it is found in any case while that list stands. After a setData with fresh objects, it is found only if PositionListItemState defines equality by content, which is probably so but not something I depend on. If it is not found, nothing changes and the result is NO_POSITION. Passing that result to the restoring method is ignored too, so a caller can hand the number back without checking it and not gain a row that was never removed.

When restoring, the list may have become shorter in the meantime, so I cap the index at the current size. Index 2 in a list that now holds one item becomes 1, and the row lands at the end instead of throwing. I do not try to detect that a setData has already brought the position back. Content equality would miss an item whose figures have moved, so such a check would promise more than it holds; the doc comment tells the caller not to restore in that case.

Overlapping removals have a limit. From A, B, C, taking out B gives 1, then A gives 0. Restoring A first and then B rebuilds the order, while restoring B first gives C, B and finally A, C, B. Nothing is lost and the next setData puts the order right, so I accept that rather than keep a history of removals.

A test should pin down that, after removing A from A, B, C, tapping close on B's row delivers B and tapping C's row delivers C, with getItemCount at 2. Restoring A at 0 should give the first order again, and removing an unknown item should return NO_POSITION and leave the count alone. The holders must be attached to a laid-out RecyclerView for this, because one bound by calling bindHolder directly has no adapter position and its taps are ignored.

@@ -2,7 +2,8 @@
  * Shows a list of position items in a RecyclerView, inflating one row layout per holder and
  * binding each row to its item. Clicking a row passes the item to onPositionClicked. Clicking the
  * row's close button, when the layout has one, passes it to onClosePosition. setData replaces the
- * whole list and redraws every row.
+ * whole list and redraws every row. removePosition takes a single row out and restorePosition puts
+ * it back, and neither redraws the other rows.
  */
 package app.ui;
 
@@ -21,7 +22,8 @@
 
 public final class PositionListAdapter extends RecyclerView.Adapter {
     /**
-     * The adapter's own list, filled only by setData.
+     * The adapter's own list, filled by setData and changed one row at a time by removePosition
+     * and restorePosition.
      */
     public final ArrayList items;
     public final Function1 onClosePosition;
@@ -51,18 +53,19 @@
 
     public void bindHolder(PortfolioItemViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // The click listeners capture position i and look up items.get(i) when clicked, so the
-        // item is read from the list at click time rather than taken from this bind.
+        // The click listeners ask the holder for its position when clicked and read the item from
+        // the list then. removePosition and restorePosition shift later rows without binding them
+        // again, so a position captured here could point at another item by the time of the click.
         Object item = this.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         holder.bind((PositionListItemState) item);
         // The listener is replaced on every bind, so a recycled view does not keep an earlier
         // row's handler.
-        holder.itemView.setOnClickListener(view -> handlePositionClick(PositionListAdapter.this, i, view));
+        holder.itemView.setOnClickListener(view -> handlePositionClick(PositionListAdapter.this, holder.getAdapterPosition(), view));
         ImageButton imageButton = (ImageButton) holder.itemView.findViewById(IdResources.close_position_button);
         // A layout without the close button gets no close handler.
         if (imageButton != null) {
-            imageButton.setOnClickListener(view -> handleCloseClick(PositionListAdapter.this, i, view));
+            imageButton.setOnClickListener(view -> handleCloseClick(PositionListAdapter.this, holder.getAdapterPosition(), view));
         }
     }
 
@@ -82,10 +85,48 @@
     }
 
     /**
-     * Static target of the row listener; an index past the end of the list throws
-     * IndexOutOfBoundsException from ArrayList.get.
+     * Takes one row out of the list without redrawing the others, for example while the closing of
+     * that position is still under way. The first item equal to the given one is removed.
+     *
+     * @return the index the row had, to be passed to restorePosition if the row has to come back,
+     *         or RecyclerView.NO_POSITION when the list holds no such item
+     */
+    public final int removePosition(PositionListItemState position) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        int index = this.items.indexOf(position);
+        if (index < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        this.items.remove(index);
+        notifyItemRemoved(index);
+        return index;
+    }
+
+    /**
+     * Puts a row taken out by removePosition back at the index that call returned. An index of
+     * RecyclerView.NO_POSITION is ignored. Do not call this when setData has already brought the
+     * position back, as the row would then appear twice.
+     */
+    public final void restorePosition(PositionListItemState position, int index) {
+        Intrinsics.checkNotNullParameter(position, "position");
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The list may have become shorter since the removal; the row then goes to the end.
+        int target = Math.min(index, this.items.size());
+        this.items.add(target, position);
+        notifyItemInserted(target);
+    }
+
+    /**
+     * Static target of the row listener. RecyclerView.NO_POSITION, which a holder reports while its
+     * row is leaving or waits to be bound again, is ignored; an index past the end of the list
+     * throws IndexOutOfBoundsException from ArrayList.get.
      */
     public static final void handlePositionClick(PositionListAdapter positionListAdapter, int i, View view) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function1 function1 = positionListAdapter.onPositionClicked;
         Object item = positionListAdapter.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
@@ -93,6 +134,9 @@
     }
 
     public static final void handleCloseClick(PositionListAdapter positionListAdapter, int i, View view) {
+        if (i == RecyclerView.NO_POSITION) {
+            return;
+        }
         Function1 function1 = positionListAdapter.onClosePosition;
         Object item = positionListAdapter.items.get(i);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
